Walking the pairs that share one key does more key matching than it needs to. In the usual hasMoreElements/nextElement loop, every matching pair has its key compared once to find it and again to return it, so a list full of repeated keys pays double, and a costly comparator makes that worse. A key already found to match should not be compared again during the same walk. The pairs returned, their order and the end-of-list exception must stay as they are, including when the list or its comparator changes mid-walk. The only visible difference should be fewer comparator calls.

The per-key enumeration has two methods that each do their own matching. hasMoreElements moves currIndex forward until equalPairKeys accepts the pair there, then returns true and leaves the index in place. nextElement starts from that same index, fetches the same pair and calls equalPairKeys on it again before returning it. Nothing carries the first answer over to the second method, so in the standard loop each match is worked out twice. Calling hasMoreElements twice in a row repeats the comparison as well.

The waste falls only on matching pairs, which are the ones this enumeration exists to serve. A pair that does not match is passed once and never revisited. Matching is probably the costly part of each step, since equalPairKeys presumably goes through the list's comparator when one is set and through equals otherwise, and either may have to read a whole key to confirm equality. A case-folding comparator over long names would feel this most.

Take keys a, b, a, where the two a keys are separate objects, and walk them with the usual loop looking for a. Today hasMoreElements calls equalPairKeys on index 0 and nextElement calls it there again. The next hasMoreElements calls it on indexes 1 and 2, and nextElement repeats index 2, which makes five calls. If the first answer is kept, index 0 costs one call, index 1 one and index 2 one, so three in all. The final hasMoreElements finds currIndex equal to the captured size of 3 and compares nothing in either case.

What I want to keep is the key object that last matched, not a flag saying that the current position is good. A flag would be wrong if somebody removed or replaced a pair between hasMoreElements and nextElement, because the position would then hold something never examined. Comparing the key object found at the position with the remembered one avoids that: a different key object simply goes through equalPairKeys as it does now. It also helps beyond the immediate repeat. If three pairs share one key object, the loop today makes six calls, and with the remembered key it makes one.

Another route would be to have hasMoreElements hold the found pair and let nextElement hand it back directly. I prefer not to, because nextElement reads the vector at the moment it is called, and a pair removed after hasMoreElements would then still be returned. Keeping the read and skipping only the comparison leaves that behaviour intact. Building an index of positions per key when the enumeration is created is heavier still, and it would go stale under the same modifications.

The comparator can also be replaced while a walk is in progress, and a match under the old rule says nothing about the new one. So I store the comparator that was in force beside the key, and trust the remembered match only while the list still has that same comparator, with null counting as a value like any other. A null stored key needs care too: the remembered key starts out as null, so a plain identity test would accept such a pair without any comparison. I require the key to be non-null before using the shortcut, which leaves null keys and null pairs to equalPairKeys as today.

One assumption remains: a key object that matched once keeps matching for the rest of the walk under the same comparator. That holds for strings and for any comparator that answers consistently. Calling nextElement without hasMoreElements still works, because both methods ask the same question through one helper and neither depends on the other having run first.

A test should use a counting comparator over keys a, b, a with distinct objects and a separate lookup key, and expect three calls and both a pairs in order. Others should swap the comparator, or remove the found pair, between the two methods and check that the new state is honoured, and that NoSuchElementException still ends an exhausted walk.

@@ -531,7 +531,8 @@
         /**
          * Yields only the pairs whose key matches, walking from the front. For example, with keys
          * [a, b, a] and key a, hasMoreElements stops at index 0. nextElement returns that pair and
-         * moves to 1, and the next hasMoreElements skips b to reach 2.
+         * moves to 1, and the next hasMoreElements skips b to reach 2. The key that matched last is
+         * remembered, so nextElement does not compare again what hasMoreElements has just matched.
          */
         private class PairEnumeration implements Enumeration {
             private Object key;
@@ -541,6 +542,17 @@
              */
             private int size;
             private int currIndex = 0;
+
+            /**
+             * The stored key object that matched last, or null when none has matched yet.
+             */
+            private Object matchedKey = null;
+
+            /**
+             * The comparator in force when matchedKey matched. A match is trusted only while the
+             * list still uses the same one.
+             */
+            private Comparator matchedComparator = null;
 
             public PairEnumeration(Object key) {
                 this.key = key;
@@ -554,7 +566,7 @@
             public boolean hasMoreElements() {
                 while (this.currIndex < this.size) {
                     Pair pair = (Pair)v.get(this.currIndex);
-                    if (equalPairKeys(pair, this.key)) return true;
+                    if (matchesKey(pair)) return true;
                     this.currIndex++;
                 }
 
@@ -568,11 +580,31 @@
             public Object nextElement() {
                 while (this.currIndex < this.size) {
                     Pair pair = (Pair)v.get(this.currIndex++);
-                    if (equalPairKeys(pair, this.key)) return pair;
+                    if (matchesKey(pair)) return pair;
                 }
 
                 throw new NoSuchElementException("no more elements in list");
             }
+
+            /**
+             * Gives the same answer as equalPairKeys, but skips the comparison when the pair holds
+             * the key object that matched last. The pair is always the one now in the list, so a
+             * pair replaced between two calls is compared afresh.
+             */
+            private boolean matchesKey(Pair pair) {
+                Comparator current = KVList.this.comparator;
+                if (pair != null && pair.key != null
+                        && pair.key == this.matchedKey
+                        && current == this.matchedComparator)
+                    return true;
+
+                if (!equalPairKeys(pair, this.key))
+                    return false;
+
+                this.matchedKey = pair.key;
+                this.matchedComparator = current;
+                return true;
+            }
         }
     }
 }
